A selectable item always attaches its selection action to its content. There is no way to show an item that is visible but temporarily not selectable, for example while its source is loading. An option to turn selection off per item, with the current behaviour as the default, would cover this.

Today `invoke` remembers a `SelectableAction` keyed on `state`. It rebuilds the action only when `composer.changed(state)` reports a change or nothing has been remembered yet. It then always wraps the content with `Effects.withAction(content, (Action) it$iv)` and uses the result as the node's modifier. Callers set `state`, `seed`, `source` and `onSelect` as public fields, but nothing decides whether the action gets attached at all. Every item is therefore selectable, and the only way to avoid that is to skip composing the item.

I will add a public `enabled` field that defaults to true, so every caller that does not touch it keeps today's behaviour. The field is read once into a local, the same way `seed`, `source` and `onSelect` are copied into `seed1`, `source1` and `onSelect1`. One option is to skip the remember block when the item is disabled. I prefer to keep the remember call unconditional, because changing which slots are read between compositions would disturb the composer's remembered values. Keeping it also means the same action instance is attached again when the item becomes enabled. Only the choice of modifier depends on the flag: the content wrapped with the action, or the bare content. The comment that says the remembered instance "is attached to the content again" would no longer always be true, so I will reword it.

With `enabled` left at true, the modifier is `Effects.withAction(content, action)`, exactly as now. With `enabled` set to false, the modifier is `content` itself. `wrapWithRemember`, node creation, the key hash handling and `SelectableSupport.select(seed1, source1, onSelect1, ...)` all run unchanged, so the item still renders. Like the other fields, `enabled` is not part of `$changed`. A call with `$changed` of 18, where content is unchanged and bit 1 is clear, still skips the body. A toggle on its own therefore probably takes effect only at the next recomposition that executes the body, the same as a new `seed` today.

A test should compose an item twice, once with the default and once with `enabled` false. It should check that only the first modifier carries the action. It should also check that the remembered action is the same instance across the toggle when `state` does not change.

@@ -15,6 +15,9 @@
   public long seed;
   public SelectionSource source;
   public Function2 onSelect;
+  // When false the content is composed without the remembered SelectableAction attached, so the
+  // item is shown but cannot be selected. Defaults to true, which keeps every item selectable.
+  public boolean enabled = true;
 
   @Override
   public final Object invoke(Object p, Object p2, Object p3) {
@@ -35,7 +38,7 @@
       boolean invalid$iv = $composer.changed(state);
       Object it$iv = $composer.rememberedValue();
       // The action is rebuilt only when state changed or nothing has been remembered yet;
-      // otherwise the same instance is attached to the content again.
+      // otherwise the same instance is reused.
       if (invalid$iv || it$iv == Defaults2.DEFAULT) {
         SelectableAction action = new SelectableAction((byte) 6);
         it$iv = action;
@@ -43,7 +46,13 @@
         VarHandle.storeStoreFence();
         $composer.updateRememberedValue(it$iv);
       }
-      ComposableFunction modifier = Effects.withAction(content, (Action) it$iv);
+      // The action stays remembered while disabled, so the remembered slot is kept and the same
+      // instance is attached again once the item is enabled.
+      boolean enabled1 = enabled;
+      ComposableFunction modifier = content;
+      if (enabled1) {
+        modifier = Effects.withAction(content, (Action) it$iv);
+      }
       long seed1 = seed;
       SelectionSource source1 = source;
       Function2 onSelect1 = onSelect;
